When an assertion in these download tests fails, the report gives no hint of what went wrong. The four receiver checks all fail with the same bare AssertionError, and the leftover-file check does not show the path. Each failure should say which expectation broke.

The receiver test calls `assertTrue(listening())` twice and `assertFalse(listening())` twice with no message. When one fails, JUnit throws an AssertionError with a null message. The only way to tell "never registered" from "registered again after release" or "not unregistered" is the line number in the stack trace. The browser-fallback test has a similar gap. `assertTrue(!apk.exists())` reports nothing about the file it found. If the file is still there, the output is just "java.lang.AssertionError" and gives no path under the external cache directory. The `assertEquals` on the intent data says expected and actual, but not that it checks the fallback start.

I want messages that tie each failure to the manager state it checks: after the first release, after the first `goDown`, after `goDown` following a release, and after the final release. The leftover-file check becomes `assertFalse` with a message that includes `apk.getPath()`. It tests the same condition, so nothing is loosened, and `assertFalse` is already imported. I could instead make `listening()` throw with a list of the registered actions. That would mix two jobs, though: the helper answers a yes/no question, and its callers need different polarities. So the messages go at the call sites.

All checks and the order of calls stay as they are. The comment above the second `goDown` still holds. If the download leaves `missing.apk` in place, the current output is a bare AssertionError. The new output reads "failed download left a file behind at " followed by that file's path. If `getDataString()` returns null, the current output is "expected:<https://sdk-api.example/download/none.apk> but was:<null>". The new output puts the sentence about the fallback activity start carrying the failed URL in front of the same comparison.

In the receiver test, suppose `release` does not unregister after the second `goDown`. Today the last assertion throws with no text. The new text says release() must unregister the receiver the second goDown registered.

@@ -56,9 +56,10 @@
         // The one-element array lets the lambda keep the intent it polls for. await keeps polling
         // until some activity start has been recorded.
         SdkTestKit.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals("https://sdk-api.example/download/none.apk", next[0].getDataString());
+        assertEquals("the fallback activity start must carry the URL that failed to download",
+                "https://sdk-api.example/download/none.apk", next[0].getDataString());
         // No file may remain at the target path after the failed download.
-        assertTrue(!apk.exists());
+        assertFalse("failed download left a file behind at " + apk.getPath(), apk.exists());
     }
 
     @Test
@@ -67,16 +68,18 @@
         // Releasing first makes the check start from a manager with no receiver, whatever an
         // earlier caller left.
         downloads.release();
-        assertFalse(listening());
+        assertFalse("no download-complete receiver may stay registered after release()", listening());
         downloads.goDown("https://sdk-api.example/download/game.apk", "game");
-        assertTrue(listening());
+        assertTrue("goDown must register a receiver for the download-complete action", listening());
         downloads.release();
         // A goDown after release must register the receiver again rather than rely on the one
         // release removed.
         downloads.goDown("https://sdk-api.example/download/game.apk", "game");
-        assertTrue(listening());
+        assertTrue("goDown after release() must register the download-complete receiver again",
+                listening());
         downloads.release();
-        assertFalse(listening());
+        assertFalse("release() must unregister the receiver the second goDown registered",
+                listening());
     }
 
     /**
